Typing in an IBAN field does far more work per keystroke than it needs to. The whole text is written back into the field after every change, even when it is already grouped and upper-cased, and a shown error is cleared even when there is none. Each of these makes the view redo its layout on the typing path. Please make the field do that work only when something really changes. The resulting text and caret must stay as they are today. It is fine that already correct text is left untouched, so other listeners get no second notification and pasted styling stays.

This watcher runs on the UI thread after every change to the field, so whatever it does is paid once per character typed. Today it detaches itself, normalises the text, optionally clears the error, calls setText with the formatted result and attaches itself again. None of that depends on whether the formatted result differs from what the field already holds. The rewrite is unconditional, and that is the main cost I want to remove.

setText is the expensive step. On an editable field it builds a new buffer, discards the text layout, notifies the other listeners and restarts the keyboard's input. Normalising a few dozen characters is small next to that. So the useful question after formatting is whether the field already shows this exact text; if it does, there is nothing to write.

That case is probably the common one. Suppose the formatter groups by four, as IBANs are usually printed, and the field holds "DE89 37" when the user types 0 at the end. The text becomes "DE89 370", the normalised form is "DE89370", and formatting gives "DE89 370" again. The present lines still push that identical string through setText. With the comparison in place the two are equal, the field is left alone and the listener is never detached.

The other case has to keep working as it does now. If the field holds "DE89" and the user types 3, the text is "DE893" and the formatter probably returns "DE89 3". That differs, so the watcher detaches, writes and attaches again, just as today. A lower-case letter also lands here, because the upper-cased result no longer matches. The detaching belongs only around the write, since its purpose is to stop the rewrite from calling the watcher again.

I compare against field.getText() and not against the Editable passed in. Normally they hold the same characters, but another listener that ran earlier could have replaced the field's text, and the argument would then be stale. Today the watcher overwrites the field in that situation, and comparing with the live text keeps that outcome. TextUtils.equals compares character by character across different CharSequence types. It also copes with a null result, so if the formatter ever returned null the field would still be written as now.

The caret needs care, because the code that follows the write was written for a field whose caret setText has just reset. I leave that code outside the condition. It works from cursorPosition and the field's length, both of which are the same whether an identical text was written or not, so it selects the same position in both cases. The opening comment describes the caret as being read after setText has reset it, which would no longer always be true, so its wording has to change too.

The normalisation can be cheaper as well. At present it copies the whole Editable to a String, makes another copy without whitespace, and only then cuts it to 34 characters. For a pasted run of 100 characters without spaces, all 100 are copied before 66 are thrown away. A single loop that skips whitespace and stops once it has 34 characters gives the same string without touching the rest. I use Character.isWhitespace, the same test deleteWhitespace applies, and keep toUpperCase on the finished string, so its locale rules stay the same; upper-casing each char separately could give different results for some letters. That also leaves StringUtils unused here, so its import goes.

Clearing the error has the same flaw on a smaller scale. updateErrorState calls setError(null) whether or not an error is set, and on the platform that resets the error icon and asks for a layout pass even when there is nothing to remove. Checking getError() first avoids this. UtilListeners also calls this method directly, and it still gets a field without an error either way, so putting the check inside the method serves that path too.

There are two visible differences when the text is already right. Other listeners on the field no longer receive the second round of callbacks that the redundant setText caused. And because the field's own buffer stays in place, styling that came in with a paste survives when its characters already match the format, where today the plain string replaces it. I considered looking for spans and rewriting when any exist, but the keyboard marks text being composed with spans of its own, so that would bring back the rewrite on ordinary typing.

A test should count notifications with a second listener: one round for a character that leaves the text formatted, and an extra one when a group separator or upper-casing is needed. It should check that the caret ends in the same place in both cases, including edits in the middle of the text. For the normalisation, mixed whitespace, exactly 34 characters and a longer paste are worth pinning down, as is an existing error still being cleared.

@@ -1,18 +1,19 @@
 /*
  * Reformats an IBAN field as the user types. After each change it strips whitespace, cuts the text
  * to 34 characters, upper-cases it, regroups it through IbanUtil and puts the caret back.
+ * The field is written only when the result differs from the text it already holds, because each
+ * setText rebuilds the layout and restarts the keyboard's input.
  * beforeTextChanged records where the edit lands in the shared cursor fields, and afterTextChanged
- * reads them after setText has reset the caret.
+ * reads them once the field holds its final text.
  */
 package com.galdalor.model.view.widget.payment.util;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.galdalor.model.util.AfterTextChangedListener;
 import com.galdalor.model.util.IbanUtil;
-
-import org.apache.commons.lang3.StringUtils;
 
 public final class IBANFormatterTextWatcher extends AfterTextChangedListener {
 
@@ -35,23 +36,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The listener is detached while setText runs; otherwise the rewrite would call this
-        // watcher again and recurse.
-        field.removeTextChangedListener(this);
-
-        String originalText = StringUtils.deleteWhitespace(s.toString());
-        if (originalText.length() > IBAN_MAX_LENGTH) {
-            originalText = originalText.substring(0, IBAN_MAX_LENGTH);
-        }
+        String originalText = compact(s);
 
         // When enabled, the check clears any error shown on the field before it is reformatted.
         if (checkIBANDuringTypingEnabled) {
             updateErrorState();
         }
 
-        field.setText(IbanUtil.formatIBANCodeString(originalText.toUpperCase()));
+        CharSequence formattedText = IbanUtil.formatIBANCodeString(originalText.toUpperCase());
 
-        field.addTextChangedListener(this);
+        // A keystroke that leaves the text correctly formatted needs no rewrite. The comparison is
+        // with the field itself, as another listener may have replaced its text since s was passed.
+        if (!TextUtils.equals(formattedText, field.getText())) {
+            // The listener is detached while setText runs; otherwise the rewrite would call this
+            // watcher again and recurse.
+            field.removeTextChangedListener(this);
+            field.setText(formattedText);
+            field.addTextChangedListener(this);
+        }
 
         if (cursorPosition < field.getText().length()) {
             // A deletion at index 0 leaves start and after both 0, and beforeTextChanged has
@@ -86,6 +88,27 @@
     }
 
     public void updateErrorState() {
-        field.setError(null);
+        // setError(null) requests a new layout even when no error is set.
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Returns the first {@link #IBAN_MAX_LENGTH} characters of the text that are not whitespace.
+     * Reading stops there, so the rest of a long paste is never copied.
+     */
+    private static String compact(CharSequence text) {
+        StringBuilder compacted = new StringBuilder(IBAN_MAX_LENGTH);
+        int length = text.length();
+
+        for (int i = 0; i < length && compacted.length() < IBAN_MAX_LENGTH; i++) {
+            char character = text.charAt(i);
+            if (!Character.isWhitespace(character)) {
+                compacted.append(character);
+            }
+        }
+
+        return compacted.toString();
     }
 }
